Every post card shows only the English title and English content, even though each post also carries an mm title and mm content. The adapter reads both values and then ignores the mm ones, so readers who want that text cannot see it in the list. A post with an empty English field shows a blank line on its card even when the other language has text.

Please let the list switch between English and mm text, with English as the default. An empty field in the chosen language should fall back to the other language. This fallback also applies in English mode. Existing callers that build the adapter today should keep getting the English list.

Today `onBindViewHolder` pulls six values out of each `Post_Data`: `pubDate`, `mmTitle`, `engTitle`, `mmContent`, `engContent` and `Image`. Only four are used. `engTitle` goes into `holder.title`, `engContent` into `holder.post` and `pubDate` into `holder.authorname`, and the image goes through Picasso. `mmTitle` and `mmContent` are read and then dropped. The header comment states the English-only behaviour outright. The data for a second language reaches the adapter, but nothing lets it reach the screen.

That unused pair is the gap I want to close. The list should be able to show cards in either language. The screen that owns the list should be able to flip between them without rebuilding the adapter or losing its scroll position. There is also a smaller weakness in the current lines. If `getEngtitle()` or `getEngcontent()` returns an empty string, the card shows nothing in that slot, even when the mm field for the same post holds text. A card with a date and an image but no title looks broken.

The mode needs to live in the adapter, because the adapter decides what each card shows. I will add a plain `boolean useMmText` field next to `activity` and `itemList`, defaulting to false. The one caller I know of builds the adapter as `new Post_Adapter(requireActivity(), post_dataArrayList)`. That two-argument constructor has to keep compiling and keep giving the English list. I will turn it into a delegate, `this(activity, dataPostArrayList, false)`, and add a three-argument constructor that takes the starting mode. A screen that restores a saved preference can then create the adapter in the right mode from the start. The assignments to `activity` and `itemList` move into the new constructor unchanged.

To switch at runtime I will add `setUseMmText(boolean)`, a matching `isUseMmText()`, and a small `toggleLanguage()` that flips the mode and returns the new value. The toggle is meant for a single menu item or button. The setter returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Every visible card has to redraw its title and content, and the item count and order do not change, so a full rebind is the honest signal.

I considered having the caller swap in a fresh adapter with a different list, built from mm fields copied into the English slots. That would lose the RecyclerView's scroll position and duplicate data. It would also make `Consts.currentPost` refer to a different list object than the one the post screen probably reads. Keeping one list and one adapter and changing only what is rendered avoids all of that. The positions recorded on tap stay the same indices into the same `itemList`.

The fallback belongs in one private static helper, `pickText(preferred, fallback)`, so the rule is written once and both title and content use it. It returns `preferred` when that string is non-empty and not just whitespace. Otherwise it returns `fallback` under the same test, and otherwise an empty string. I use `TextUtils.isEmpty` for the null-or-empty check, which needs a new `android.text.TextUtils` import. The `trim().length() > 0` check catches values that are only spaces or newlines, which would otherwise render as a blank card just like an empty string.

In `onBindViewHolder`, right after the image URL is read, I will compute `shownTitle` and `shownContent`. In mm mode that is `pickText(mmTitle, engTitle)` and the content equivalent. In English mode the arguments swap. The two `setText` calls for title and post then use these values. `pubDate` still goes to `holder.authorname` untouched, and the Picasso block in between is not touched either.

Here is one example. Take a post with `engTitle` "Flood update", an empty `mmTitle`, `engContent` "Roads closed", and `mmContent` holding mm text. Under the present lines the card shows "Flood update" and "Roads closed" whatever anyone wants. Under the new lines in English mode it shows the same two strings. After `setUseMmText(true)` it shows "Flood update", because the mm title is empty and the English title is the fallback, together with the mm content.

A second example is a post whose `engContent` is "" and whose `mmContent` has text. Today its card in the default list has an empty content line. With the new lines in English mode, `pickText("", mmContent)` returns the mm content, so the card is filled. This is the one change visible to the existing caller without it doing anything: cards with blank English fields now show the other language instead of nothing. The task asks for exactly that. If both fields are null or blank, the card gets "", which looks the same as what `setText(null)` or `setText("")` produces today.

The tap path does not change. `Consts.currentPost` is still set from `holder.getAdapterPosition()` at click time, and `getAdsFinish` still starts `Data_Activity` with an intent that carries no extras. Its comment stays true, so I leave it alone. Whether the detail screen should follow the list's language is a separate question, and that screen probably reads its own fields. I will not invent an intent key it does not read.

The header comment currently promises "English title, English content". After this work that is false, so I will rewrite its first sentence. It will describe title and content as English by default, or the mm text when that mode is on, with each falling back to the other language when the chosen one is empty. The rest of the comment, about the ad dialog and the callback, stays as it is.

The edge cases are few. Calling the setter with the current mode does nothing and causes no rebind. Calling `toggleLanguage()` twice returns to the start and rebinds twice. `useMmText` is an ordinary field read on the main thread during bind, like `itemList`, so no synchronisation is needed. The field is not saved anywhere. A screen that wants the mode to survive rotation has to keep it itself and pass it to the new constructor. No stored format or server contract is involved.

A test should pin down `pickText` directly. Preferred non-blank returns preferred. Preferred null, empty or whitespace returns fallback. Both blank returns "". A bind test on a holder should check that the two-argument constructor shows `engTitle` and `engContent`, that `setUseMmText(true)` switches both text views to the mm values, and that an empty mm title falls back to the English one. It should also confirm that `authorname` always shows `pubDate` and that `getItemCount()` is unchanged by any mode switch.

@@ -1,5 +1,7 @@
 /*
- * Shows posts as cards with image, English title, English content and publish date. Tapping a card
+ * Shows posts as cards with image, title, content and publish date. Title and content are shown in
+ * English by default, or as the mm text when that mode is switched on; each falls back to the other
+ * language when the chosen one is empty or blank. Tapping a card
  * records its position in Consts.currentPost and opens a reward-ad dialog through NewRewardAds.
  * The adapter itself is the completion callback, and only a finished ad opens Data_Activity.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,20 @@
 
     Activity activity;
     ArrayList<Post_Data> itemList ;
+    // When true, cards show the mm title and content; otherwise the English ones.
+    boolean useMmText = false;
 
     public Post_Adapter(Activity activity, ArrayList<Post_Data> dataPostArrayList)
     {
+        this(activity, dataPostArrayList, false);
+    }
+
+    // Lets a screen start the list directly in the language it last used.
+    public Post_Adapter(Activity activity, ArrayList<Post_Data> dataPostArrayList, boolean useMmText)
+    {
         this.activity = activity;
         itemList = dataPostArrayList;
+        this.useMmText = useMmText;
     }
 
     @NonNull
@@ -54,6 +66,11 @@
         String engContent = itemList.get(position).getEngcontent();
         String Image = itemList.get(position).getImage();
 
+        // The chosen language is shown first; an empty value falls back to the other language so a
+        // post written in only one language still fills its card.
+        String shownTitle = useMmText ? pickText(mmTitle, engTitle) : pickText(engTitle, mmTitle);
+        String shownContent = useMmText ? pickText(mmContent, engContent) : pickText(engContent, mmContent);
+
         try {
             // Picasso loads the image asynchronously, showing the round logo until it arrives.
             Picasso.get()
@@ -66,8 +83,8 @@
             holder.imageIv.setImageResource(R.mipmap.logo_round);
         }
 
-        holder.title.setText(engTitle);
-        holder.post.setText(engContent);
+        holder.title.setText(shownTitle);
+        holder.post.setText(shownContent);
         holder.authorname.setText(pubDate);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -91,6 +108,43 @@
     public int getItemCount()
     {
         return itemList.size();
+    }
+
+    // Switches every card between mm and English text. Rebinds only when the mode actually changes.
+    public void setUseMmText(boolean useMmText)
+    {
+        if (this.useMmText == useMmText)
+        {
+            return;
+        }
+        this.useMmText = useMmText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseMmText()
+    {
+        return useMmText;
+    }
+
+    // Flips the current language and returns the new mode, for a single switch button.
+    public boolean toggleLanguage()
+    {
+        setUseMmText(!useMmText);
+        return useMmText;
+    }
+
+    // Returns preferred when it holds visible text, else fallback, else an empty string.
+    private static String pickText(String preferred, String fallback)
+    {
+        if (!TextUtils.isEmpty(preferred) && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback) && fallback.trim().length() > 0)
+        {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
